The frame queue's diagnostics are hard to use. Each overflow writes a line saying "queue failed", although the new item is accepted and the oldest one is discarded, and a stalled consumer floods the log with that line. An empty dequeue leaves no trace, and a null result may mean an empty queue or a queued null. Make overflow lines say what was lost and how much, at a bounded rate. Record when a queue runs dry, when items return, and when a queued null is taken. What enqueue and dequeue do for callers must not change.

When the size check in enqueue finds more than maxSize items, the code formats "%s queue failed, queue size is %d, greater than max size %d", logs it, and only then polls the head. The text misleads, because nothing about the new item fails: it is still offered at the end, and the oldest item is what disappears. The line never says that something was discarded, or what it was.

It also fires on every drop. If the consumer stalls, each further enqueue finds the queue over the limit and writes an almost identical line, at frame rate. The reader gets many copies of one fact and still has to count lines to learn how many frames were lost.

The dequeue side has the opposite problem. It waits up to 1000 ms, restores the interrupt flag if the wait is interrupted, polls, and returns whatever comes out without a word. The existing comment says null means the queue is still empty, but that is only half true. The list accepts null, and the runtimes do call enqueue(null) on their input queues, probably as an end signal. So a null result can be a timeout, an interrupt or a real queued null, and nothing in the log separates them.

For drops I want counters plus a time limit. Every drop increments a total and a count since the last report, and remembers the type of the evicted item. The report goes out at once if none has been made before, and otherwise once at least 1000 ms have passed. I considered logging only when an overflow starts and when it ends, but a consumer that is slightly too slow hovers around the limit, so starts and ends would alternate and could produce more lines than today. A time limit holds whatever the pattern.

Take a queue named RenderQueue with a maxSize of 5, holding 6 items, with a stalled consumer and a VideoFrame arriving every 40 ms. Today the first drop writes "RenderQueue queue failed, queue size is 6, greater than max size 5", and the next 25 drops write the same text again. With the new code the first drop writes "RenderQueue dropped 1 oldest item(s) since last report, 1 in total, last dropped VideoFrame, queue size is 6, max size 5". The following 24 are only counted, and the 26th, arriving 1000 ms after the first report, writes a line with 25 since the last report and 26 in total.

The report check belongs after the offer, on every enqueue and not just on one that drops. That way, drops counted during the quiet interval are still reported by a later enqueue even if the overflow has ended by then. The size in the line is the size after the new item has gone in, which during an overflow matches the number printed today. One limit remains: if the producer stops entirely within a second of a report, the last few drops stay unreported. I accept that rather than bring in a timer.

An empty queue needs a different rule, because an idle consumer can come back empty every second for a long time. I log the first empty dequeue of a dry spell and stay silent on the rest, counting them. The first dequeue that gets something then states how many empty ones preceded it and how long the spell lasted, measured from the start of the first of them. For an RtcInputQueue that times out three times in a row, the new output is about "RtcInputQueue is empty, dequeue gave up after 1000 ms", then a single line when an item arrives giving 3 empty dequeues. Today there is no output at all.

To tell a queued null from an empty queue I have to look at isEmpty before the poll, under the same hold of queueLock, since afterwards both cases look identical. A null that was really queued always gets a line, even with no dry spell before it, and reads "dequeued null after 0 empty dequeue(s)". If such nulls really are end signals they are rare, so this stays quiet; that still has to be checked against the code that queues them. The same type helper prints "null" when an overflow evicts a null, which is worth seeing because the consumer will then never receive it.

An interrupted wait gets its own wording, "was interrupted" instead of "gave up". Because the flag is restored, a consumer that ignores it would find its next wait failing immediately and could spin. Logging only the first empty dequeue of a spell keeps that from flooding the log. The cost is that an interrupt arriving later in a spell is counted as one more empty dequeue but not named.

All the new state is plain fields guarded by queueLock, which both methods already hold at the points where it is touched. In dequeue I build the message under the lock but log after releasing it, so a slow native log call from the consumer does not hold up the producer. In enqueue logging stays under the lock as now, only less often. Elapsed times come from System.nanoTime, so clock adjustments cannot distort them. The level 2, the tag and the read of DigitalHumanLog.config that precedes logging stay the same, gathered in one helper.

A test should pin down behaviour first: dequeue returns the same items in the same order, null on timeout and null for a queued null. With DigitalMobileJNI.log stubbed, since it is probably native, it should then check one line for the first drop, no second line for a drop right after it, and a correct sum once the interval has passed. On the other side it should see one line for several empty dequeues, one when an item returns, and a line for a queued null on a queue that never ran dry.

@@ -30,6 +30,18 @@
     public final Object waitLock = new Object();
     public final ReentrantLock queueLock = new ReentrantLock();
 
+    private static final long NANOS_PER_MS = 1000000L;
+    // Drops are summed up and reported at most once per interval.
+    private static final long DROP_REPORT_INTERVAL_MS = 1000L;
+
+    // Diagnostic state, all of it guarded by queueLock.
+    private long droppedTotal;
+    private long droppedSinceReport;
+    private String lastDroppedType;
+    private long lastDropReportNanos;
+    private long emptyDequeues;
+    private long emptySinceNanos;
+
     public DataQueue(ZDMBufferCache bufferCache, String name) {
         this.name = name;
         this.bufferCache = bufferCache;
@@ -41,12 +53,11 @@
         // The check is strictly greater than. A queue of 5 still accepts a 6th item; at 6, one
         // item is dropped before appending, so the size stays at 6.
         if (queue.size() > maxSize) {
-            String msg = String.format(Locale.getDefault(), "%s queue failed, queue size is %d, greater than max size %d", name, queue.size(), maxSize);
-            // reading the field initializes DigitalHumanLog before logging
-            ZegoDigitalHumanLogConfig logConfig = DigitalHumanLog.config;
-            DigitalMobileJNI.log(2, "ZegoDataQueue", msg);
             // The drop evicts the head, the oldest item, so the newest frames are kept.
             DataItem dataItem = queue.poll();
+            droppedTotal++;
+            droppedSinceReport++;
+            lastDroppedType = typeOf(dataItem);
             // Without a cache, the dropped item's buffers are simply discarded.
             if (bufferCache != null) {
                 if (dataItem instanceof VideoFrame) {
@@ -64,6 +75,9 @@
             }
         }
         queue.offer(item);
+        // Checked on every enqueue, so drops held back by the interval are still reported after
+        // the overflow has ended.
+        reportDrops();
         // notifyAll must hold the waitLock monitor. Here it is taken while queueLock is held, and
         // dequeue never holds queueLock while holding waitLock, so the two cannot deadlock.
         synchronized (waitLock) {
@@ -77,6 +91,8 @@
     }
 
     public final DataItem dequeue() {
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
         queueLock.lock();
 
         if (queue.isEmpty()) {
@@ -91,14 +107,68 @@
                 } catch (InterruptedException ignored) {
                     // The interrupt flag is restored so the caller's thread can still see it.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
             queueLock.lock();
         }
 
-        // Returns null if the queue is still empty after the wait.
+        // Returns null if the queue is still empty after the wait, or if a null item was queued.
+        // Only a look at the queue before the poll tells the two apart.
+        boolean empty = queue.isEmpty();
         DataItem dataItem = queue.poll();
+        String msg = describeDequeue(empty, dataItem, interrupted, startNanos);
         queueLock.unlock();
+        // Logged after the unlock, so a slow log call here does not hold up enqueue.
+        if (msg != null) {
+            log(msg);
+        }
         return dataItem;
     }
+
+    // Must be called with queueLock held.
+    private void reportDrops() {
+        if (droppedSinceReport == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // As long as no drop has been reported, both counters are equal.
+        boolean firstReport = droppedSinceReport == droppedTotal;
+        if (!firstReport && now - lastDropReportNanos < DROP_REPORT_INTERVAL_MS * NANOS_PER_MS) {
+            return;
+        }
+        log(String.format(Locale.getDefault(), "%s dropped %d oldest item(s) since last report, %d in total, last dropped %s, queue size is %d, max size %d", name, droppedSinceReport, droppedTotal, lastDroppedType, queue.size(), maxSize));
+        droppedSinceReport = 0;
+        lastDropReportNanos = now;
+    }
+
+    // Must be called with queueLock held. Returns the line to log, or null if there is nothing new.
+    private String describeDequeue(boolean empty, DataItem dataItem, boolean interrupted, long startNanos) {
+        if (empty) {
+            emptyDequeues++;
+            // Only the first empty dequeue in a row is logged, the others are just counted.
+            if (emptyDequeues > 1) {
+                return null;
+            }
+            emptySinceNanos = startNanos;
+            return String.format(Locale.getDefault(), "%s is empty, dequeue %s after %d ms", name, interrupted ? "was interrupted" : "gave up", (System.nanoTime() - startNanos) / NANOS_PER_MS);
+        }
+        if (emptyDequeues == 0 && dataItem != null) {
+            return null;
+        }
+        long sinceNanos = emptyDequeues > 0 ? emptySinceNanos : startNanos;
+        String msg = String.format(Locale.getDefault(), "%s dequeued %s after %d empty dequeue(s) in %d ms", name, typeOf(dataItem), emptyDequeues, (System.nanoTime() - sinceNanos) / NANOS_PER_MS);
+        emptyDequeues = 0;
+        return msg;
+    }
+
+    private static String typeOf(DataItem dataItem) {
+        return dataItem == null ? "null" : dataItem.getClass().getSimpleName();
+    }
+
+    private static void log(String msg) {
+        // reading the field initializes DigitalHumanLog before logging
+        ZegoDigitalHumanLogConfig logConfig = DigitalHumanLog.config;
+        DigitalMobileJNI.log(2, "ZegoDataQueue", msg);
+    }
 }
